The home list of health records never picks up a record the user has just entered by hand. Choosing the manual input option opens the input screen, but on coming back the list still shows the old rows until the user remembers to pull to refresh. The pull-to-refresh indicator also disappears the moment it is triggered, long before the server replies. The list should reload on its own after the user returns from manual input, and the refresh indicator should stay up until the reload finishes or fails. A late reply from a page request sent before a reload must not mix stale rows or offsets into the fresh list.

Today the only way to reload the list is the swipe gesture. Its listener sets ScrollValidator to false, clears the static OrderDataArray, notifies the adapter, resets offSet and no to 0, calls AmbilDataPasien(0), shows progressBar3, and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits the swipe spinner goes away before the reply and that progressBar3 carries the waiting state instead. So the gesture the user made gives almost no feedback of its own.

The second option in the popup dialog starts the InputManual activity, shows a toast and dismisses the dialog, and nothing else happens. When that activity finishes, the fragment comes back to the foreground with the same list it had before. The new record lives on the server, but the fragment has no reason to fetch again. The user has to know to swipe down. That is the gap worth closing: the fragment itself launches the input screen, so it knows exactly when a reload is due.

The straightforward approach is to remember that the input screen was opened and reload in onResume. I use a plain boolean field set just before startActivity in the Option 2 handler. onResume checks it, clears it and reloads. I prefer this to startActivityForResult because whatever InputManual does on finishing is decided elsewhere and probably does not set a result. A flag needs nothing from that activity. It also means a cancelled input still triggers one cheap reload, which is harmless. The flag is false on the first resume after onCreateView, so the initial AmbilDataPasien(0) there is not doubled.

The reload steps now belong in two places: the swipe listener and onResume. So I move them into a private method, muatUlangData, named in the file's own Indonesian style next to AmbilDataPasien. The swipe listener just calls it. onResume first turns the swipe indicator on with setRefreshing(true), so a reload triggered by returning looks the same as one triggered by a swipe. The method keeps the existing steps in substance: ScrollValidator false, clear, notify, offSet and no back to 0, progressBar3 visible, AmbilDataPasien(0). The only step it drops is the immediate setRefreshing(false).

With that call gone, the indicator has to be switched off when the request actually ends. AmbilDataPasien has four outcomes: the listener's success branch, its no-data branch and JSON catch block, and the error listener. I call setRefreshing(false) once at the top of onResponse, before the try, which covers all three listener paths. The error listener gets its own call. Calling setRefreshing(false) when no refresh is showing, such as after an ordinary scroll page, does nothing, so I do not need to track whether the request came from a reload.

Reloading on return makes an existing race more likely. A scroll page request and a reload can overlap. Suppose offSet is 5 and the user has scrolled to the end, so a request goes out with page 5 and probably offset 5 in its parameters. Then the user swipes, or comes back from input, and the list is cleared and offSet reset to 0. If the old reply, carrying rows numbered 6 to 10, arrives first, page is 5, not 0, so it does not clear. It appends those rows to the emptied list and pushes offSet to 10. The reload reply then has page 0, so it clears and adds rows 1 to 5. But offSet only ever grows through the no > offSet check, so it stays at 10. The next scroll page asks for offset 10, and rows 6 to 10 are never shown.

To stop that, I add a counter, requestGeneration. muatUlangData increments it before clearing. AmbilDataPasien captures its value in a final local when it builds the request. The success and error handlers return at once if the captured value no longer matches the field. A dropped stale reply touches nothing: not the list, not offSet, not ScrollValidator, not the indicators. In the example above, the page-5 reply carries generation 0 while the field is now 1, so it is ignored. The reload reply leaves rows 1 to 5 with offSet 5, and the next scroll page asks for 5 as it should.

I considered cancelling the older request through Volley instead. The request is queued through AppController, whose cancellation helpers I would have to check before relying on them. Cancellation also does not help once the response is already being delivered. The counter is local to this file and deterministic.

Dropping a stale reply is safe for ScrollValidator. The reload's own AmbilDataPasien call has already set it to false, and the reload's reply sets it back according to success, no data or failure, exactly as today. The scroll runnable keeps reading the flag at run time, so no extra paging starts while the reload is pending. The stale reply also leaves progressBar3 and the swipe indicator alone. The reload started them and its own reply will stop them.

Without any reload, the counter never changes and every reply matches its captured value. Initial load and scroll paging therefore behave exactly as now, apart from the harmless setRefreshing(false) call. The first fetch in onCreateView runs with generation 0. The static OrderDataArray and ScrollValidator keep their public names and static nature, and MainActivity still builds the fragment with the no-argument constructor.

Edge cases: onResume relies on swipeRefreshLayout and adapter already existing. They are assigned in onCreateView, which runs before any resume of this view, so the flag can only be true while a view exists. If the user opens the input screen twice in a row, the flag is simply set true again and consumed on the next resume. If the reload's reply says success is not 1, the no-data branch shows "Tidak ada data" and hides progressBar3 as now, and the indicator is now also turned off. On a network error, the toast still appears and ScrollValidator goes back to true, with the indicator off as well.

Comments need care. The swipe listener's comment about turning the spinner off early becomes false, so it goes away with those lines. The clearing comment moves into the new method unchanged. I add a sentence to the javadoc of AmbilDataPasien explaining that replies arriving after a later reload are dropped. I also document the two new fields in the file's existing javadoc style.

A test should pin down several things. Returning from the manual input screen triggers exactly one request with offset 0 and replaces the list. The swipe indicator stays on until the listener or error listener runs. With the fake queue delivering an old page-5 reply after a reload has started, the list holds only the reload's rows and offSet equals the largest no from the reload reply. A plain resume without opening the input screen sends no request.

@@ -74,6 +74,16 @@
      */
     private int offSet = 0;
     int no;
+    /**
+     * Set just before the manual input screen is opened, so the list is reloaded once the user
+     * comes back to this fragment and the new record shows up without a manual swipe.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts reloads. Each request remembers the value it started with; a reply whose value no
+     * longer matches belongs to a list that a later reload has cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -157,21 +167,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Muat ulang data dari server
-                ScrollValidator = false;
-                // Clearing and notifying first empties the screen; offSet and no go back to 0 so
-                // the next request starts from the beginning.
-                OrderDataArray.clear();
-                adapter.notifyDataSetChanged();
-                offSet = 0;
-                no = 0;
-                AmbilDataPasien(0);
-                // The swipe spinner is turned off right away, before the reply, so progressBar3 is
-                // the indicator that stays until the request ends.
-                progressBar3.setVisibility(View.VISIBLE);
-
-                // Setelah selesai refresh, set isRefreshing ke false untuk menghilangkan indikator refresh
-                swipeRefreshLayout.setRefreshing(false);
+                // Muat ulang data dari server; the swipe indicator stays on until the reply.
+                muatUlangData();
             }
         });
 
@@ -210,6 +207,8 @@
             public void onClick(View v) {
                 // Lakukan sesuatu saat Option 2 dipilih
                 Intent intent = new Intent(getContext(), InputManual.class);
+                // Reload when the user comes back so the manually entered record is listed.
+                reloadOnResume = true;
                 startActivity(intent);
                 Toast.makeText(getContext(), "Input Manual", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -217,17 +216,56 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the manual input screen: reload so the saved record is listed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            muatUlangData();
+        }
+    }
+
+    /**
+     * Empties the list and fetches the first page again. Used by the swipe gesture and by the
+     * return from the manual input screen; the swipe indicator is turned off by the reply, the
+     * no-data branch, a parse failure or the error listener, not before.
+     */
+    private void muatUlangData() {
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        requestGeneration++;
+        ScrollValidator = false;
+        // Clearing and notifying first empties the screen; offSet and no go back to 0 so
+        // the next request starts from the beginning.
+        OrderDataArray.clear();
+        adapter.notifyDataSetChanged();
+        offSet = 0;
+        no = 0;
+        progressBar3.setVisibility(View.VISIBLE);
+        AmbilDataPasien(0);
+    }
+
     /**
      * page only decides whether a successful reply replaces the list (0) or appends to it; the
-     * offset sent is read from offSet when Volley builds the request, not from page.
+     * offset sent is read from offSet when Volley builds the request, not from page. A reply
+     * that arrives after a later reload has started is dropped without touching the list, the
+     * offset, ScrollValidator or the indicators.
      */
     public void AmbilDataPasien(final int page) {
         // Membuat objek StringRequest untuk melakukan permintaan POST
         ScrollValidator = false;
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reload has cleared the list since this request was sent.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Setelah selesai refresh, set isRefreshing ke false untuk menghilangkan indikator refresh
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both keys are read before success is checked, so a reply lacking
@@ -299,6 +337,11 @@
             // The next scroll to the end tries the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A reload has cleared the list since this request was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 ScrollValidator = true;
                 progressBar3.setVisibility(View.GONE);
                 Toast.makeText(AppController.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
